Scrolling this list view is not as smooth as it should be, because two hot paths do needless work on the UI thread. Each fade-out step of the custom thumb sleeps on the main thread before asking for the next frame. That stalls touch handling and drawing for the whole fade. The drag-past-the-end handling also re-queries the list's scroll offset, range and extent several times on every move event. The fade should look and time the same, and the drag behaviour must not change. Neither path should block or repeat work per frame or per move.

The fade-out of the thumb runs as a Runnable posted to the view, so it executes on the UI thread. Each step lowers the alpha by 30 and applies it to the drawable. While the alpha is still above zero, it calls Thread.sleep(16), and only then calls invalidate(). The redraw that follows posts the next step, so the fade is a chain of messages. Every link except the last parks the main looper for 16 ms.

From full alpha, the fade takes nine steps and eight of them sleep: 255 goes to 225, 195, and so on down to 15, and the step to 0 does not sleep. That is about 128 ms of blocked UI thread for every fade-out. The fade-out starts after touch releases that showed the thumb, D-pad key ups, trackball rests and focus losses, so this happens constantly. During those sleeps, queued touch events, layout passes and the list's own fling frames all wait. A fling that ends just as the thumb starts fading stutters visibly.

The sleep adds nothing that a delayed redraw cannot give. The chain only needs the next draw to happen about 16 ms later. postInvalidateDelayed(16) asks for exactly that and returns at once. The alpha is already set before the wait, and draw posts the next step when it sees scrollState at 0 and the alpha between 0 and MAX_ALPHA. The sequence of alpha values and the spacing between steps stay as they are. The only difference is that the thread is free in between.

The try/catch around the sleep and its InterruptedException handling disappear along with the sleep. The bProgress bookkeeping around the step stays as it is. The javadoc says the step "waits 16 ms and invalidates", which becomes false, so it has to say instead that the step asks for a redraw 16 ms later without blocking.

I considered moving the fade timing off the UI thread with a separate timer. That would make the alpha writes and the drawable racy against draw, which reads them on the UI thread. A delayed invalidate keeps every write on the same thread and needs no new machinery. postInvalidateDelayed is also a no-op when the view is not attached, just as invalidate() is, so a detached list cannot start a runaway chain.

One thing to check is that draw's idle branch calls removeCallbacks(hideScrollbar) on every frame where the alpha is non-zero. That removal only touches the hideScrollbar Runnable. It does not touch the pending invalidate, which is a different message. The redraw therefore still arrives, and draw then posts the next step as before.

The second hot path is the tension handling in onTouchEvent for ACTION_MOVE once stateTension is set. The else-if chain tests computeVerticalScrollOffset() in its first condition. The nested if inside the first branch tests it again, although nothing has changed in between. The second and fifth conditions each repeat the whole at-bottom comparison: offset + 1 against range minus extent. None of the conditions has a side effect. getAKTScrollHeight and getAKTScrollY are plain field reads, and getScrollY only reads state. The first scrollBy or super.onTouchEvent happens only inside a taken branch. The metrics therefore cannot change while the chain is being evaluated, and reading them once before the chain gives the same decisions.

I read the offset once and compute the top-pull test from it. I compute the bottom test only when the top test fails, because that is the only case in which the chain could ever reach the second or fifth condition. This keeps the top-of-list pull from paying for range and extent reads it never used. The redundant nested check goes away, and its body moves up one level unchanged.

Take a move in the middle of a long list with offset 500, range 2000, extent 400, movePos 10 and view scroll Y 0. Today the chain reaches the fifth condition and makes seven metric calls: three offset reads and two each of range and extent. 501 >= 1600 is false both times. With the new lines it makes one offset, one range and one extent call, gets the same false, and falls through to the same re-down handling. At the top pulling down, with offset 0 and movePos -8, today's code reads the offset twice. The new code reads it once, skips range and extent, and takes the same branch with the same scrollBy(0, -8).

A test should pin two things. First, a fade from 255 still produces 225, 195 and so on down to 0, one step per redraw, and the main thread is never parked during it. Second, for tension moves at the top, at the bottom, with scrollHeight at -1, and with the thumb at 0 but the view scrolled negative, the same branch fires with the same scrollBy and the same cancel/down events reaching the list as before.

@@ -114,8 +114,9 @@
 	
 	/**
 	 * One fade-out step: lowers alpha by 30, floored at 0, and while the thumb is still visible
-	 * waits 16 ms and invalidates, so that draw posts the next step while scrollState is 0. From
-	 * 255 it takes nine steps (255 minus 8 times 30 is 15). bProgress is true while a step runs.
+	 * asks for a redraw 16 ms later without blocking the UI thread, so that draw posts the next
+	 * step while scrollState is 0. From 255 it takes nine steps (255 minus 8 times 30 is 15).
+	 * bProgress is true while a step runs.
 	 */
 	private class HideScrollbar implements Runnable {
 		boolean bProgress = true;
@@ -129,17 +130,12 @@
 				}
 				scrollDrawable.setAlpha(scrollAlpha);
 				
-				if(scrollAlpha != 0) {
-					try {
-						Thread.sleep(16);
-					} catch (InterruptedException e) {
-						Log.e(mCtx.getClass().getSimpleName(), e.toString());
-					}
-				}
 				bProgress = false;
 			}
+			// The next step is drawn 16 ms later; the UI thread stays free in between instead
+			// of sleeping inside this message.
 			if(scrollAlpha != 0) {
-				invalidate();
+				postInvalidateDelayed(16);
 			}
 		}
 	}
@@ -548,22 +544,25 @@
 				if(stateTension) {
 					isViewScrollBar = true;
 					scrollAlpha = MAX_ALPHA;
+					// The list's scroll metrics cannot change until a branch below acts, so they
+					// are read once per move; the bottom test is only needed when the top test fails.
+					int offset = computeVerticalScrollOffset();
+					boolean pullAtTop = offset <= 0 && movePos < 0;
+					boolean atBottom = !pullAtTop && (offset + 1) >= (computeVerticalScrollRange() - computeVerticalScrollExtent());
 					// At the top and pulling down, the view itself follows the finger: a 30 px
 					// pull makes scroll Y -30 and shifts the rows down. The list then gets a
 					// cancel so its own scrolling stops, and the event is consumed.
-					if(computeVerticalScrollOffset() <= 0 && movePos < 0) {
-						if(computeVerticalScrollOffset() <= 0) {
-							if(saveAction != MotionEvent.ACTION_CANCEL) {
-								super.onTouchEvent(event);
-							}
-							scrollBy(0, movePos);
-							saveAction = MotionEvent.ACTION_CANCEL;
-							event.setAction(MotionEvent.ACTION_CANCEL);
+					if(pullAtTop) {
+						if(saveAction != MotionEvent.ACTION_CANCEL) {
 							super.onTouchEvent(event);
-							prevY = (int)event.getY();
-							return true;
 						}
-					} else if((computeVerticalScrollOffset() + 1) >= (computeVerticalScrollRange() - computeVerticalScrollExtent()) && movePos > 0 && getScrollY() >= 0) {
+						scrollBy(0, movePos);
+						saveAction = MotionEvent.ACTION_CANCEL;
+						event.setAction(MotionEvent.ACTION_CANCEL);
+						super.onTouchEvent(event);
+						prevY = (int)event.getY();
+						return true;
+					} else if(atBottom && movePos > 0 && getScrollY() >= 0) {
 						if(saveAction != MotionEvent.ACTION_CANCEL) {
 							super.onTouchEvent(event);
 						}
@@ -598,7 +597,7 @@
 						event.setAction(MotionEvent.ACTION_CANCEL);
 						super.onTouchEvent(event);
 						return true;
-					} else if((computeVerticalScrollOffset() + 1) >= (computeVerticalScrollRange() - computeVerticalScrollExtent()) && getScrollY() > 0) {
+					} else if(atBottom && getScrollY() > 0) {
 						if(saveAction != MotionEvent.ACTION_CANCEL) {
 							super.onTouchEvent(event);
 						}
